The shared-instance setup in ContactApi is more intricate than its job needs. It uses a volatile field, a double null check and a class lock, and two comments explain all of it. We want the same lazy, thread-safe single instance expressed more simply, so it is easier to read and harder to break.

Today getInstance reads the volatile `instance` field without a lock. If it is null, the method takes the lock on ContactApi.class, checks null again and only then constructs. Each of those pieces exists to make lazy creation safe under concurrency, and the javadoc on the field and on the method exist only to justify them. The class itself has nothing to configure at creation. The constructor is private and empty, and getInstance takes no arguments. All the ceremony serves one guarantee: one object, created on first use, seen fully built by every thread.

The JVM already gives that guarantee through class initialisation. A private static nested holder class with a final field initialised to `new ContactApi()` is loaded and initialised only when getInstance first reads `Holder.INSTANCE`. Class initialisation is serialised by the runtime, and a final static field is safely published. So getInstance shrinks to a single return. I prefer this to eager initialisation of a static final field on ContactApi itself, because that would create the object whenever the outer class is touched, not when getInstance is called. It is also better than making getInstance synchronized, which would take a lock on every call. The holder keeps the current laziness and needs no lock on the read path.

The observable behaviour stays the same. MiscRepository calls ContactApi.getInstance() once when building its own instance and gets the same shared object as before. With the current code, a first call from one thread returns some object A and every later call returns A. If two threads race on the very first call, the recheck under the lock ensures both get A. With the holder, the first call triggers initialisation and returns A. A racing second thread blocks on class initialisation and also gets A. One difference is failure handling: if construction threw, the current code would retry on the next call, while a failed holder initialisation surfaces as NoClassDefFoundError afterwards. Construction here is an empty constructor over RemoteDataSource, which is probably trivial too, so this is not a practical concern.

The old field comment and the getInstance comment both describe the locking scheme, so both must be rewritten to describe the holder. A test should pin down that repeated and concurrent calls to getInstance return the identical reference.

@@ -31,27 +31,21 @@
 
 public class ContactApi extends RemoteDataSource {
     /**
-     * Read without a lock in getInstance; volatile ensures a reader never sees the reference
-     * before construction is done.
+     * Holds the shared instance; the JVM initialises this class only when getInstance first
+     * reads it, and class initialisation is thread-safe, so no explicit locking is needed.
      */
-    private static volatile ContactApi instance;
+    private static final class Holder {
+        private static final ContactApi INSTANCE = new ContactApi();
+    }
 
     private ContactApi() {
     }
 
     /**
-     * Creates the instance on the first call only, re-checking null under the class lock so that
-     * racing threads end up sharing one object.
+     * Returns the shared instance, created on the first call; racing threads share one object.
      */
     public static ContactApi getInstance() {
-        if (instance == null) {
-            synchronized (ContactApi.class) {
-                if (instance == null) {
-                    instance = new ContactApi();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     //获取联系人类型列表
